Injecting a LoginFragment can leave it half set up. Each provider is resolved right before its own field is written. If a later provider fails, the earlier fields already hold new values and the later ones stay empty, or keep old values on a re-injection. The fragment then sits in a state no caller can easily detect or undo.

Injection should resolve everything first and write nothing unless all five values were obtained. There should also be a single public entry point that fills all five fields from ready values, in the same order as a full injection.

Today injectMembers interleaves resolution and writing. It calls childFragmentInjectorProvider.get() and hands the result straight to the DaggerFragment helper. Then it calls rxBusProvider.get() and writes the bus, and so on down to the view-model factory. The doc comment above the method states the consequence plainly: if one provider throws, every field after it stays unset. The fields before it are already written, though, so a failure leaves the fragment partly injected.

Take an example where the navigator provider throws while building its graph. Under the present lines, the child-fragment injector and the event bus are written, and the navigator, preferences and view-model factory are not. The exception propagates, and the fragment keeps two fresh fields and three untouched ones. If the fragment had been injected once before, the result is worse: two new values sit beside three stale ones from the earlier pass, which is a mix no single injection ever produced.

What I want is that injectMembers either writes all five fields or writes none. The straightforward way is to split the method into two phases. First all five providers are resolved into locals, in the same order as now. Only after the last get has returned are the fields written. A throw during the first phase then leaves the instance exactly as it was.

The write phase is exactly the set of writes a caller holding ready values would want to make. The class already invites that use: the setters take plain values, so a caller can fill single fields without providers. What is missing is a way to fill all of them at once in the order injectMembers uses, with the base-level fields first. So I am adding a public static method that takes the instance and the five values and performs the five writes. injectMembers resolves the providers and delegates to it. The ordering rule then lives in one place instead of being repeated. A caller that builds a fragment by hand, or a test, gets one call that matches what full injection does.

I considered a try/catch that restores earlier fields when a later provider fails. That would mean reading the fields back, and those reads go through the base class and DaggerFragment helpers, which expose setters rather than getters here. It would also still leave a window in which the fragment is inconsistent. Resolving first avoids all of that and needs no knowledge of the previous field values. I also considered wrapping provider failures in a new exception that names the field. I am not doing that: callers may catch the provider's own exception types today, and the exception that escapes should stay the same one.

Several things stay the same. Each provider's get is still called exactly once per injectMembers call, and in the same order: child-fragment injector, event bus, navigator, preferences, view-model factory. The writes keep their order too, with the base-level fields before the fragment's own fields. The exception a failing provider throws is the same object and propagates unchanged. The existing static setters keep their signatures and behaviour. The component code that calls injectAppNavigator, injectPreferenceUtil and injectViewModelFactory one by one keeps compiling and gets what it gets today. The create method and constructor still only store providers and resolve nothing.

One observable difference is timing. A provider's get no longer runs after earlier fields have been written. It runs before any of them. If some provider's construction somehow looked at the fragment's injected fields during get, it would now see them unset or holding old values. That would be an odd coupling for a provider, and I expect nothing relies on it, but it is the one ordering effect the change has.

Edge cases follow from the no-null-check rule the setters already document. If a provider returns null, the new static method writes null into that field, as the single setters do. It performs no validation, and adding some would be a separate decision. A null instance still fails with a NullPointerException, but only once every provider has been resolved, because the first dereference now happens in the write phase. The write helpers are plain field assignments as far as this class is concerned. The base and DaggerFragment helpers are probably plain writes too, so the write phase should not be able to fail halfway on its own.

The comments need to match. The class header currently says injectMembers pulls one value from each provider and writes it. That becomes: resolve all five, then write them through the all-values method. The provider-field comment gains the fact that every value is resolved before any field is written. The setter comment points to the all-at-once method for callers who hold every value. The injectMembers comment must stop promising that earlier fields are set when a later provider throws, since that claim becomes false.

A test should pin down the all-or-nothing behaviour. Use five providers where the third one throws. Injecting a fresh LoginFragment should leave all five fields null afterwards, and the first two providers should have been called once each. A second case injects successfully once, then injects again with a throwing view-model provider and checks that all five fields still hold the first pass's values. A third case calls the new static method directly with five distinct values and checks each field, which confirms it writes the same fields injectMembers does.

Beyond that, a test that records the order of get calls should show the same five-step sequence before and after. That confirms the only change in ordering is that the writes now come after every resolution rather than between them.

@@ -1,10 +1,11 @@
 /*
  * Sets the injectable fields of a LoginFragment from five providers. The constructor or create
- * only stores the providers. injectMembers later pulls one value from each provider and writes it
- * into the fragment: the child-fragment injector goes through the DaggerFragment helper, the event
- * bus through BaseFragmentMembersInjector, and the navigator, preferences and view-model factory
- * through this class's static setters. Those setters also accept ready values, so a caller can
- * fill single fields without any provider.
+ * only stores the providers. injectMembers later pulls one value from each provider and, only once
+ * all five are in hand, writes them into the fragment through injectAll: the child-fragment
+ * injector goes through the DaggerFragment helper, the event bus through
+ * BaseFragmentMembersInjector, and the navigator, preferences and view-model factory through this
+ * class's static setters. Those setters also accept ready values, so a caller can fill single
+ * fields without any provider, and injectAll fills all five from ready values in one call.
  */
 package edu.emory.smartapp.ui.auth;
 
@@ -21,7 +22,7 @@
 public final class NavigatingFragmentMembersInjector implements dagger.MembersInjector<LoginFragment> {
     /**
      * Providers are kept instead of values, so nothing is resolved until injectMembers runs, and
-     * each call to it resolves them again.
+     * each call to it resolves them again. All five are resolved before any field is written.
      */
     private final Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider;
 
@@ -66,7 +67,8 @@
 
     /**
      * Plain field write with no null check: the fragment's field must be reachable from this
-     * package, and a null argument leaves the field null.
+     * package, and a null argument leaves the field null. Callers holding every value can use
+     * injectAll to set all five fields at once.
      */
     public static void injectAppNavigator(LoginFragment instance, Navigator appNavigator) {
         instance.appNavigator = appNavigator;
@@ -82,17 +84,43 @@
     }
 
     /**
-     * Base-level fields are set first (child-fragment injector, then event bus), and the
-     * fragment's own fields after. Each provider's get is called once per call; if one throws,
-     * every field after it stays unset.
+     * Writes all five injectable fields from ready values, in the same order injectMembers uses:
+     * the child-fragment injector and event bus through the base helpers first, then the
+     * navigator, preferences and view-model factory. Like the single setters it performs no null
+     * check, so a null value leaves its field null. Since every value is already resolved, no
+     * provider can fail partway through the writes.
+     */
+    public static void injectAll(
+            LoginFragment instance,
+            DispatchingAndroidInjector<Fragment> childFragmentInjector,
+            EventBus2 rxBus,
+            Navigator appNavigator,
+            AppPreferences preferenceUtil,
+            androidx.lifecycle.ViewModelProvider.Factory viewModelFactory) {
+        dagger.android.support.DaggerFragment_MembersInjector.injectChildFragmentInjector(
+                instance, childFragmentInjector);
+        BaseFragmentMembersInjector.injectRxBus(instance, rxBus);
+        injectAppNavigator(instance, appNavigator);
+        injectPreferenceUtil(instance, preferenceUtil);
+        injectViewModelFactory(instance, viewModelFactory);
+    }
+
+    /**
+     * All five providers are resolved first, base-level ones (child-fragment injector, then event
+     * bus) before the fragment's own, and only then are the fields written through injectAll in
+     * that same order. Each provider's get is called once per call; if one throws, no field is
+     * written and the fragment is left exactly as it was.
      */
     @Override
     public void injectMembers(LoginFragment instance) {
-        dagger.android.support.DaggerFragment_MembersInjector.injectChildFragmentInjector(
-                instance, childFragmentInjectorProvider.get());
-        BaseFragmentMembersInjector.injectRxBus(instance, rxBusProvider.get());
-        injectAppNavigator(instance, appNavigatorProvider.get());
-        injectPreferenceUtil(instance, preferenceUtilProvider.get());
-        injectViewModelFactory(instance, viewModelFactoryProvider.get());
+        DispatchingAndroidInjector<Fragment> childFragmentInjector =
+                childFragmentInjectorProvider.get();
+        EventBus2 rxBus = rxBusProvider.get();
+        Navigator appNavigator = appNavigatorProvider.get();
+        AppPreferences preferenceUtil = preferenceUtilProvider.get();
+        androidx.lifecycle.ViewModelProvider.Factory viewModelFactory =
+                viewModelFactoryProvider.get();
+        injectAll(
+                instance, childFragmentInjector, rxBus, appNavigator, preferenceUtil, viewModelFactory);
     }
 }
